Adding goods to the cart from the home goods list always puts in exactly one unit of one spec. A shopper who wants four units, or two sizes of the same goods, can only get there through repeated, unrelated add requests.

Let callers state how many units of a spec to add, with one unit as the default so that existing calls behave as before. Also let them add several specs of one goods in a single call, each with its own quantity, and learn the result for each spec. Quantities below one should be rejected before anything is sent.

addToShoppingCart builds a parameter map from roomId, goods and currentSpec and then puts a literal 1 under "num". The comment above those puts says so outright: each call adds a single unit. The request therefore already has a field for the quantity, but the method gives its caller no way to fill it. That literal is the whole cause of the first limitation. The second follows from the signature, which takes exactly one GoodsSpec.

For the quantity I add a trailing parameter, quantity, with a default of 1. The default matters because calls that pass roomId, goods and currentSpec must still compile and still send "num" as 1. Putting the parameter last keeps positional calls valid too. A separate method for larger quantities would duplicate the map, including the rule that a null specs_id becomes 0 and a null goods_code becomes 0L, and that rule should live in one place.

A concrete case shows the difference. With roomId 3, a goods_code of 900 and a specs_id of 12, the present code posts room_id 3, specs_id 12, goods_code 900 and num 1, whatever the shopper wants. Four units take four calls. With the new parameter, the same arguments plus a quantity of 4 give one map whose num is 4, and leaving the quantity out gives the same map as today.

Once the quantity is an argument, it can be wrong. Zero or a negative number makes no sense for an add request, and I do not want to depend on how the server treats one. I check it with require before the map is built, so the caller gets an IllegalArgumentException. This is thrown by the call itself and does not arrive as a ResponseData, which suits a programming mistake better than a request failure does. The KDoc has to say so, because a caller might otherwise expect every problem to come through the Flow. I set no upper bound, since stock limits are probably the server's concern.

For several specs I add addSpecsToShoppingCart, which takes a list of GoodsSpec and Int pairs. The parameters used here describe a single spec per request, so I do not invent a batch payload that the server may not know. Instead, the method sends one request per pair by delegating to addToShoppingCart, and it does so sequentially in list order. Combining the requests concurrently would be quicker, but it would make the order of cart entries unpredictable for little gain on a handful of specs.

The result type needs care. If the method emitted plain ResponseData<Any> values, a caller could not reliably tell which spec a failure belongs to. I therefore pair every emission with its GoodsSpec. Partial success is possible by nature, because each spec is its own request, and a caller can then retry only what failed. I do not try to stop after an unsuccessful response. loadData probably turns errors into ResponseData values, in which case the remaining specs are still posted. That behaviour still has to be checked, because an exception that escapes from one request would end the whole Flow.

Validation in the multi-spec method must come before the first request. Take the pairs spec 12 with quantity 2 and spec 13 with quantity 0. If only addToShoppingCart did the checking, spec 12 would already be posted when spec 13 was refused. Checking all quantities up front means that this list is rejected with nothing sent. With quantities 2 and 1 instead, two requests go out, with num 2 for spec 12 and then num 1 for spec 13. I also copy the list when the method is called, so that a selection screen which changes its own list afterwards cannot alter what was checked.

The returned Flow is cold, so nothing is posted until it is collected, and collecting it twice posts everything twice. I state this in the KDoc, since it is easy to fill a cart twice by accident. An empty list produces a Flow that completes without emitting anything, which seems the natural reading of having nothing to add. Because the new method only prepares the Flow and does not suspend itself, it needs no suspend modifier. The file comment and the comment about num also have to change to match.

Tests should pin down that the default call still sends num 1, that a quantity of 4 sends num 4, and that 0 and -1 throw without a request. For the multi-spec method they should check the order of the requests, the spec paired with each response, the empty list, and that one bad quantity anywhere in the list prevents every request. It is also worth confirming with the server side that num above 1 is accepted, although the field's presence strongly suggests that it is.

@@ -3,7 +3,8 @@
  * through the GoodsApiInterface obtained from ApiService. Each method hands its request block to
  * the inherited loadData, which returns the result as a Flow of ResponseData. loadPageData serves
  * the base class's paging with the keyword fixed at construction, while getGoodsList takes page,
- * size and query from the caller.
+ * size and query from the caller. addSpecsToShoppingCart goes through addToShoppingCart once per
+ * spec and pairs each ResponseData with the spec it belongs to.
  */
 package com.renvanex.goods.home
 
@@ -16,6 +17,9 @@
 import com.renvanex.router.bean.Goods
 import com.renvanex.router.bean.GoodsSpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class HomeGoodListRepository constructor(val keyWord: String) : BasePageRepository<Goods>() {
 
@@ -42,23 +46,56 @@
         }
     }
 
+    /**
+     * Adds quantity units of currentSpec with one request. A quantity below 1 makes the call itself
+     * throw IllegalArgumentException; it is not reported through the returned Flow.
+     */
     suspend fun addToShoppingCart(
         roomId: Int,
         goods: Goods,
-        currentSpec: GoodsSpec
+        currentSpec: GoodsSpec,
+        quantity: Int = 1
     ): Flow<ResponseData<Any>> {
+        requirePositiveQuantity(quantity)
         val map = mutableMapOf<String, Any>().apply {
             put("room_id", roomId)
-            // A null specs_id is sent as 0 and a null goods_code as 0L; num is always 1, so each
-            // call adds a single unit.
+            // A null specs_id is sent as 0 and a null goods_code as 0L; num is the number of units
+            // to add.
             put("specs_id", currentSpec.specs_id ?: 0)
             put("goods_code", goods.goods_code ?: 0L)
-            put("num", 1)
+            put("num", quantity)
         }
         return loadData {
             val gai = ApiService.getInterface(GoodsApiInterface::class)
             gai.addToShoppingCart(map)
         }
+    }
+
+    /**
+     * Adds several specs of one goods, each paired with its quantity. The specs are posted one
+     * after another in list order, and every response is emitted together with its spec.
+     *
+     * All quantities are checked before anything is sent, so one below 1 rejects the whole list
+     * with IllegalArgumentException. Requests start only when the Flow is collected, and each
+     * collection posts them again. An empty list gives a Flow that completes without emitting.
+     */
+    fun addSpecsToShoppingCart(
+        roomId: Int,
+        goods: Goods,
+        selections: List<Pair<GoodsSpec, Int>>
+    ): Flow<Pair<GoodsSpec, ResponseData<Any>>> {
+        // Copied so that later changes to the caller's list cannot bypass the check below.
+        val checked = selections.toList()
+        checked.forEach { (_, quantity) -> requirePositiveQuantity(quantity) }
+        return flow {
+            for ((spec, quantity) in checked) {
+                emitAll(addToShoppingCart(roomId, goods, spec, quantity).map { spec to it })
+            }
+        }
+    }
+
+    private fun requirePositiveQuantity(quantity: Int) {
+        require(quantity >= 1) { "quantity must be at least 1, but was $quantity" }
     }
 
     // home goodlist
